A row's click and long-click listeners only receive the clicked View. Code that wants to open or act on the tapped document therefore has to work out for itself which list element the row displays.

Let callers also register click and long-click handlers that receive the row's item and its current position. A long-click handler must be able to say whether it consumed the event. The existing view listeners must keep working, alone or together with the new handlers. A click on a row that no longer matches an item in the list should not reach the new handlers.

Today `onBindViewHolder` binds `listItems!![position]` to the holder and then attaches the stored `onItemClickListener` and `onlongItemClickListener` directly to `holder.itemView`. Both are plain Android listeners, so the callback receives only a `View`. The adapter knows the item at bind time, but nothing passes it on to the code that handles the click.

Take a list of A, B and C and a tap on the second row. Under the present lines, `onClick` receives the row view, and the caller has to find B through the RecyclerView or a tag on the view. With the new handler the caller receives B and the position 1 directly. This matters because the widget builds its adapter with `Any` as the item type, and its rows are bound to different view models, one for a recent document and one for opening more documents. A handler that receives the item can simply check its type.

I could change `setItemClickListener` to take a richer callback, but that would break whoever passes an `OnClickListener` today. Overloading the same name with a Kotlin function type is legal, but lambda calls would be harder to read and could become ambiguous. So I add two separately named setters, `setDataClickListener` and `setDataLongClickListener`, and leave the existing ones untouched. Plain function types are enough here, because the handler only needs the item and the position.

The obvious shortcut is to capture the `position` parameter of `onBindViewHolder` inside the click lambda, but that value goes stale. If A is removed with `notifyItemRemoved(0)`, B's row moves up without necessarily being bound again. A captured 1 would then deliver C for a tap on B. Reading `holder.adapterPosition` at click time gives 0, and so B. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it still works there and also exists in older versions, so it does not depend on which version the project uses.

`adapterPosition` is -1 when the holder has no position, for example between `notifyDataSetChanged` and the next layout pass. The list could also be shortened without a notification. Both cases are covered by testing `position in items.indices` before reading the item. Under that check, -1 is rejected, and so is 2 for a list that now holds two elements. The click is then dropped for the new handler, which is better than throwing or passing the wrong document.

A view holds only one click listener, so the two kinds of handler have to be combined. When an item handler is set, the row gets a listener that calls the view listener first, if there is one, and then the item handler. If the view listener clears the list and notifies the adapter, the item handler is skipped, because its item is gone. For long clicks I evaluate both handlers before combining their results with `||`, so a view listener that returns true does not prevent the item handler from running. The event counts as consumed if either returns true. If both return false, Android can still deliver the normal click on release.

When no item handler is registered, nothing changes: the two existing `let` lines run as before, and a row without any listener is not touched, so a listener that a view holder may set itself survives. As with the existing setters, a handler takes effect only when a row is bound, so it should be registered before the rows are displayed. I state this in the comments of the new setters instead of forcing a refresh from them.

Tests should pin down that a tap on the second of three rows delivers the second item and 1, and that after the first row is removed the same row delivers the same item and 0. They should also check that a holder without a position triggers no item handler, that both kinds of click handler fire when both are set, and that the long-click result is true when only one of the two handlers consumes the event.

@@ -19,6 +19,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnClickListener? = null
     private var onlongItemClickListener: OnLongClickListener? = null
+    private var onDataClickListener: ((T, Int) -> Unit)? = null
+    private var onDataLongClickListener: ((T, Int) -> Boolean)? = null
 
     /**
      * Set the OnClickListener for each row
@@ -35,6 +37,26 @@
      */
     fun setLongItemClickListener(longClickListener: OnLongClickListener) {
         onlongItemClickListener = longClickListener
+    }
+
+    /**
+     * Set the listener receiving the clicked item and its current position.
+     * It applies to rows bound after this call and runs after the OnClickListener, if any.
+     *
+     * @param clickListener listener stored by the adapter
+     */
+    fun setDataClickListener(clickListener: (T, Int) -> Unit) {
+        onDataClickListener = clickListener
+    }
+
+    /**
+     * Set the listener receiving the long clicked item and its current position.
+     * It applies to rows bound after this call and runs after the OnLongClickListener, if any.
+     *
+     * @param longClickListener listener stored by the adapter, returns true if it consumed the event
+     */
+    fun setDataLongClickListener(longClickListener: (T, Int) -> Boolean) {
+        onDataLongClickListener = longClickListener
     }
 
     interface Binder<M> {
@@ -57,6 +79,23 @@
         binder.bind(listItems!![position])
         onItemClickListener?.let { holder.itemView.setOnClickListener(it) }
         onlongItemClickListener?.let { holder.itemView.setOnLongClickListener(it) }
+        // A view holds a single listener, so these also call the view listeners they replace.
+        onDataClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { view ->
+                onItemClickListener?.onClick(view)
+                dispatchToItem(holder) { item, index ->
+                    listener(item, index)
+                    true
+                }
+            }
+        }
+        onDataLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener { view ->
+                val handledByView = onlongItemClickListener?.onLongClick(view) == true
+                val handledByItem = dispatchToItem(holder, listener)
+                handledByView || handledByItem
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +104,16 @@
 
     override fun getItemCount(): Int {
         return listItems!!.size
+    }
+
+    /**
+     * Calls action with the item currently shown by holder. The position is read at click time
+     * because a row can move without being bound again. Returns false if the row has no item.
+     */
+    private fun dispatchToItem(holder: RecyclerView.ViewHolder, action: (T, Int) -> Boolean): Boolean {
+        val items = listItems!!
+        val position = holder.adapterPosition
+        return position in items.indices && action(items[position], position)
     }
 
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
